The select screen keeps only part of its state across a process restart. The chosen picture path and the has-chosen flag are stored in the SavedStateHandle, but the "picked" and "confirmed" flags are plain fields. When the system kills and recreates the screen, those two silently fall back to false while the saved picture is still there. The screen then behaves as if nothing was picked, and the close and output events log a confirmation value of "false" even after the user confirmed. Both flags should come back with the values they had before the restart.

The view model splits its state between two storage mechanisms. `saveSelectedPicture` and `markPictureChosen` write into `savedState` under "select_picture_path" and "is_has_chosen_picture", so those survive the system destroying and recreating the process. `setPicked` and `confirm` only assign the public fields `picked` and `confirmed`. The constructor also sets `confirmed` to false outright, and `picked` starts at the default false. On a fresh start that is harmless. After a restore, though, the view model is rebuilt from a handle that still holds the path and the has-chosen flag, while the two fields start from scratch.

That mismatch is a real bug, not a style issue. The fragment branches on `viewModel.isPicked`. It also reports `viewModel.confirmed.toString()` in the "template_scan_page_close_click" and "template_scan_page_output_click" events. Suppose the user picks a picture, so `setPicked(true)` runs, then confirms with `confirm()`, and then the app is backgrounded and its process reclaimed. Today, coming back gives `isPicked()` as false and `getConfirmed()` as false, but "select_picture_path" still points at the chosen picture and `needsPictureChoice()` returns false. The screen therefore contradicts itself: it remembers the picture but not that it was picked, and the logged action reads "false" for a confirmation that did happen. With the fix, the same sequence restores `picked` as true and `confirmed` as true, in line with the saved path.

My approach is to store both flags in the same handle, under two new fixed keys, and to read them back in the constructor. I add two private constants, "select_picture_picked" and "select_picture_confirmed", next to the field declarations. The existing keys stay as inline literals, because renaming or moving them would risk the stored format that existing saved state depends on. `setPicked` keeps assigning the field and also writes the value to the handle. `confirm` does the same with true. The constructor replaces the hard-coded `this.confirmed = false` with a read from the handle, and does the same for `picked`.

One alternative would be to drop the fields and have `isPicked()` and `getConfirmed()` read the handle directly. I keep the fields. They are public, and the Kotlin code reads `viewModel.confirmed`, which may resolve to the field itself rather than the getter, so removing or hiding it could break compilation or change behaviour there. I make the fields mirror the saved values instead. Every path that changes them in this class also writes the handle, and construction is the one place they are loaded. Code that assigns the public fields directly would bypass the handle. The fragment only goes through `setPicked` and `confirm`, so this is probably fine, but it is worth checking for other writers.

Another option is to model the flags with `getLiveData`, as `needsPictureChoice` does for the chosen flag. I avoid that here. Nothing observes these flags. Also, `getLiveData` with an initial value writes that value into the handle when the key is absent, which would add entries just from reading. A plain `get` returns null for a missing key and does not touch the handle.

For reading, I add a small private static helper, `readSavedFlag`. It takes the handle and a key and returns true only when the stored value equals true, using `Intrinsics.areEqual` the same way `needsPictureChoice` already compares against false. A missing key, a null, or any other value yields false. This matters for saved state written by an older build of the screen, where neither new key exists. Such a restore gives false for both flags, exactly as today, so nothing regresses for existing users. A fresh `SavedStateHandle` behaves the same way, so a first launch still starts with `picked` and `confirmed` false.

Both setters write unconditionally, including `setPicked(false)`. The fragment calls `setPicked(false)` to clear the pick, so an explicit false has to override an earlier saved true. Otherwise a restore after clearing would bring the pick back. `confirm` only ever writes true, which matches its current one-way behaviour. The constructor comment saying `confirm` is the only thing that sets `confirmed` to true stops being accurate, because a restore can now set it too, so I reword it. The file header says the confirmed and picked flags are plain fields, which is the very thing being fixed, so I rewrite it. It should say that those flags now live in the handle beside the path and the has-chosen flag, that the fields mirror them, and that only the person-checked LiveData remains a plain field.

I leave the rest alone. `personCheckedLiveData` keeps starting at true and is still not persisted, since the task only concerns the picked and confirmed flags. `saveSelectedPicture`, `markPictureChosen` and `needsPictureChoice` keep their keys and logic. All the getters keep their names and return types, so the binding classes and the fragment compile unchanged and see the same values on a fresh start.

A test should build a `SavedStateHandle`, create the view model on it, call `setPicked(true)` and `confirm()`, then create a second view model on a handle holding the same entries. It should assert that `isPicked()` and `getConfirmed()` are both true. A second case should call `setPicked(true)` followed by `setPicked(false)` and check that the restored `picked` is false. A third should construct on an empty handle, or on one holding only "select_picture_path" and "is_has_chosen_picture", and check that both flags come back false while `needsPictureChoice()` still reflects the has-chosen flag as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the picture-selection state for the select screen. The chosen picture path and the
- * has-chosen flag live in the SavedStateHandle under fixed keys. The confirmed and picked flags
- * and the person-checked LiveData, which starts at true, are plain fields.
+ * Holds the picture-selection state for the select screen. The chosen picture path, the
+ * has-chosen flag and the picked and confirmed flags live in the SavedStateHandle under fixed keys,
+ * so they survive the process being recreated. The picked and confirmed fields mirror their saved
+ * values and are restored from them on construction. The person-checked LiveData, which starts at
+ * true, is a plain field.
  */
 package app.ui.portrait;
 
@@ -30,6 +32,11 @@
 
     public boolean picked;
 
+    // Saved-state keys for the flags that setPicked and confirm keep in the handle.
+    private static final String KEY_PICKED = "select_picture_picked";
+
+    private static final String KEY_CONFIRMED = "select_picture_confirmed";
+
     public final void saveSelectedPicture(Uri path) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.savedState.set("select_picture_path", path);
@@ -37,6 +44,7 @@
 
     public final void setPicked(boolean picked) {
         this.picked = picked;
+        this.savedState.set(KEY_PICKED, picked);
     }
 
     public final boolean getConfirmed() {
@@ -76,10 +84,20 @@
 
     public final void confirm() {
         this.confirmed = true;
+        this.savedState.set(KEY_CONFIRMED, true);
     }
 
     public final void markPictureChosen() {
         this.savedState.set("is_has_chosen_picture", true);
+    }
+
+    /**
+     * Reads a flag written by setPicked or confirm. Anything other than a stored true, including a
+     * missing key, counts as false.
+     */
+    private static boolean readSavedFlag(SavedStateHandle handle, String key) {
+        Object stored = handle.get(key);
+        return Intrinsics.areEqual(stored, true);
     }
 
     public PortraitSelectViewModel(SavedStateHandle savedStateHandle) {
@@ -91,7 +109,9 @@
         this.personCheckedLiveData = new MutableLiveData<>(true);
         CollectionsKt.listOf(new PortraitPersonDataItem[]{new PortraitPersonDataItem("person1"), new PortraitPersonDataItem("person2"),
                 new PortraitPersonDataItem("person3")});
-        // confirm is the only method that sets this to true.
-        this.confirmed = false;
+        // Restore the flags from a previous instance; a missing key means the flag was never set.
+        this.picked = readSavedFlag(savedStateHandle, KEY_PICKED);
+        // Only confirm sets this to true, or a confirmation restored from the saved state.
+        this.confirmed = readSavedFlag(savedStateHandle, KEY_CONFIRMED);
     }
 }
